When a task's settings go wrong, nothing in the log says which task it was or what was thrown away. applySettingsJSON silently ignores empty input and types without a valid-settings list. It drops unknown keys and JSON nulls without a word. Its one parse-error message omits both the task and the offending text. setSettings fails on an unknown setting name with only the enum's own message. Duplicate names and missing output formats also pass unnoticed. Every such case should leave a log entry that identifies the task, while behaviour, results and exceptions stay exactly as they are.

This class sits between stored task definitions and the code that runs them, and almost every path that touches its settings can quietly lose data. applySettingsJSON is the worst case. It returns early and silently when the JSON is null or empty, or when the type is null or has no valid-settings list. Its loop walks type.getValidSettings() and copies only the names it finds, so any key the type does not know about simply vanishes, and so does any key whose JSON value is null. The only diagnostic is log.error("Unable to parse task json", e), which gives neither the task nor the text that failed to parse.

setSettings has the opposite problem: it fails loudly but without context. Each attribute name goes through TaskSetting.valueOf, and a misspelt or stale name throws IllegalArgumentException carrying only the enum's message. A null name throws NullPointerException. Neither says which task carried the bad attribute. The same loop also lets a repeated name overwrite the earlier value in settingsByName, which the field's comment documents but nothing reports. settingsAsJSON has the same silent last-value-wins behaviour when it builds its LinkedHashMap.

requiresImagePro treats a convert task with no outputFileFormat attribute as requiring the heavier path, because a null format matches none of JPEG, TIFF, DNG or SID. That is deliberate, but a missing setting is more likely a broken task than an intentional choice, so it deserves a debug line. needsAssetContents switches on getType(), and a task whose type was never set dies with a bare NullPointerException from the switch.

The goal is diagnostics only. Nothing a caller gets back may change. That means no new early returns, no swallowed exceptions and no different ordering of settings. Every exception that escapes today must still escape, with the same type.

Every message needs to identify the task, so I want one small private helper that formats taskId, name and type into a string such as `task 42 "Nightly export" (convert)`. It must tolerate each of those being null, because the messages that matter most come from half-built tasks. String concatenation of nulls gives "null", which is fine. A private method keeps the public surface unchanged and avoids repeating the three fields in every call.

In setSettings I read the name into a local first, then wrap only the valueOf call in a try block. That block catches IllegalArgumentException and NullPointerException, logs at error with the name and the task, and rethrows the same exception object, so callers see exactly what they see today. A null Attribute element still throws from a.getName() outside the try, unlogged, just as before. Before the put I check containsKey and log at debug when a name repeats, including the value that wins. I prefer containsKey to the return value of put, because a previous null value would make put return null and hide the repeat. settingsAsJSON gets the same containsKey check before its m.put, since that is where a duplicate attribute loses its earlier value for good.

In applySettingsJSON the two early returns each get one line. Empty input is routine, so it logs at debug. A type without a valid-settings list means the JSON is being thrown away entirely, so it logs at warn. The parse-error message keeps its "Unable to parse task json" prefix and adds the task and the raw text.

I also parse into an Object first and log at error when the result is not a Map, then perform the same unchecked cast. Input like "[1]" or "5" still throws ClassCastException from that cast as before, but now the log says why. The input "null" parses to null, which gets logged and then behaves exactly as it does today.

For the loop, I seed a list with all of the map's keys and remove each valid name as the loop visits it. Whatever is left afterwards is the set of keys the type rejected. I considered a Set built from getValidSettings, but that needs new imports and assumptions about what that method returns. Removing names inside the loop already in place needs neither. The seeding is guarded by a null check on jsonMap. Without it, an empty valid-settings list combined with JSON null would throw on the new line, where today it ends quietly with empty settings. Inside the loop, a null from get that still has containsKey true marks an explicit JSON null. That branch can only run with a non-null map, because get would already have thrown. After the loop, rejected keys log at warn and JSON-null keys at debug. The comment above the loop and the one above the early returns are reworded so they mention the logging.

Take a task 42 named "Export" whose type, say, lists outputFileFormat among its valid settings, given {"outputFileFormat":"MP4","outputFormat":"JPEG"}. Today the settings become the single attribute outputFileFormat=MP4 and the typo disappears without trace. After the change the settings are identical, and the log gains a warn reading `Dropped settings not valid for task 42 "Export" (convert): [outputFormat]`. Given "{\"destination\":", today the log shows the parse exception with no context. After the change it reads `Unable to parse task json for task … : {"destination":`, followed by the stack trace, and the settings are still untouched.

For setSettings, passing Attribute("outputFormat","JPEG") today throws IllegalArgumentException from valueOf. After the change it still throws that same exception, but an error line first names "outputFormat" and the task. requiresImagePro gets a debug line just before the format comparison when outputFormat is still null, and the comparison itself stays as it is. needsAssetContents gets an error line when getType() is null, then falls into the same switch and the same NullPointerException, and its Javadoc says the case is logged first.

Tests should pin down the unchanged behaviour above all. The existing round-trip through settingsAsJSON and applySettingsJSON must still produce equal getSettingsByName maps. An unknown name in setSettings must still raise IllegalArgumentException. Non-object JSON must still raise ClassCastException, and applying JSON with an explicit null or an invalid key must still yield the same filtered attributes in getValidSettings order. Capturing log output to check the new lines would be a welcome addition but is secondary to those guarantees.

@@ -216,7 +216,19 @@
 	    this.settings = Arrays.asList(settings);
 	    this.settingsByName = new HashMap<TaskSetting, String>();
 	    for (Attribute a : this.settings) {
-		settingsByName.put(TaskSetting.valueOf(a.getName()), a.getValue());
+		String settingName = a.getName();
+		TaskSetting setting;
+		try {
+		    setting = TaskSetting.valueOf(settingName);
+		} catch (IllegalArgumentException | NullPointerException e) {
+		    log.error("Setting name \"{}\" on {} is not a TaskSetting", settingName, describeForLog());
+		    throw e;
+		}
+		if (settingsByName.containsKey(setting)) {
+		    log.debug("Repeated setting {} on {}; the later value {} wins", settingName,
+			    describeForLog(), a.getValue());
+		}
+		settingsByName.put(setting, a.getValue());
 	    }
 	}
     }
@@ -238,16 +250,27 @@
 	this.taskId = taskId;
     }
 
+    /**
+     * Identifies this task in log messages by id, name and type, any of which may still be null.
+     */
+    private String describeForLog() {
+	return "task " + taskId + " \"" + name + "\" (" + type + ")";
+    }
+
     public String valueForSetting(TaskSetting setting) {
 	return settingsByName.get(setting);
     }
 
     /**
      * Defaults to true; the listed types work from metadata alone. The type must be set, since
-     * switching on null throws NullPointerException.
+     * switching on null throws NullPointerException; that case is logged before it throws.
      */
     public boolean needsAssetContents() {
 	boolean result = true;
+
+	if (null == getType()) {
+	    log.error("needsAssetContents called on {} before its type was set", describeForLog());
+	}
 
 	// these task types don't need asset contents, just metadata
 	switch (getType()) {
@@ -290,6 +313,10 @@
 		    break;
 		}
 	    }
+	    if (null == outputFormat) {
+		log.debug("Convert {} has no outputFileFormat setting, so requiresImagePro answers true",
+			describeForLog());
+	    }
 	    result = (false == OutputFileFormat.JPEG.name().equals(outputFormat))
 		    && (false == OutputFileFormat.TIFF.name().equals(outputFormat))
 		    && (false == OutputFileFormat.DNG.name().equals(outputFormat))
@@ -318,6 +345,10 @@
 	Map<String, String> m = new LinkedHashMap<>();
 	if (null != settings) {
 	    for (Attribute a : settings) {
+		if (m.containsKey(a.getName())) {
+		    log.debug("Repeated setting {} on {}; JSON keeps only its last value", a.getName(),
+			    describeForLog());
+		}
 		m.put(a.getName(), a.getValue());
 	    }
 	}
@@ -325,32 +356,54 @@
     }
 
     public void applySettingsJSON(String json) {
-	// Null or empty input, a type without a valid-settings list, or unparsable JSON (after
-	// logging) all leave the current settings as they are.
+	// Null or empty input, a type without a valid-settings list, or unparsable JSON all leave the
+	// current settings as they are; each of those cases is logged first.
 	if (null == json || json.isEmpty()) {
+	    log.debug("No settings JSON for {}; settings left unchanged", describeForLog());
 	    return;
 	}
 	if (null == type || null == type.getValidSettings()) {
+	    log.warn("Ignoring settings JSON for {}: its type has no valid settings list",
+		    describeForLog());
 	    return;
 	}
 	JSONParser parser = new JSONParser();
 	Map<String, ?> jsonMap = null;
 	try {
-	    jsonMap = (Map<String, ?>) parser.parse(json);
+	    Object parsed = parser.parse(json);
+	    if (!(parsed instanceof Map)) {
+		log.error("Settings JSON for {} is not an object: {}", describeForLog(), json);
+	    }
+	    jsonMap = (Map<String, ?>) parsed;
 	} catch (ParseException e) {
-	    log.error("Unable to parse task json", e);
+	    log.error("Unable to parse task json for " + describeForLog() + ": " + json, e);
 	    return;
 	}
 	// only settings valid for this task type are kept
 	List<Attribute> newSettings = new ArrayList<Attribute>();
+	// keys still in this list after the loop below are not valid for the type
+	List<String> ignoredKeys = new ArrayList<String>();
+	if (null != jsonMap) {
+	    ignoredKeys.addAll(jsonMap.keySet());
+	}
+	List<String> nullKeys = new ArrayList<String>();
 	// Replaces the settings rather than merging: keys that are not valid for the type and JSON
-	// nulls are dropped. Each kept value is stored through toString, so the JSON number 5 becomes
-	// "5", and the order follows getValidSettings.
+	// nulls are dropped and logged. Each kept value is stored through toString, so the JSON number
+	// 5 becomes "5", and the order follows getValidSettings.
 	for (TaskSetting s : type.getValidSettings()) {
 	    Object value = jsonMap.get(s.name());
+	    ignoredKeys.remove(s.name());
 	    if (null != value) {
 		newSettings.add(new Attribute(s.name(), jsonMap.get(s.name()).toString()));
-	    }
+	    } else if (jsonMap.containsKey(s.name())) {
+		nullKeys.add(s.name());
+	    }
+	}
+	if (!ignoredKeys.isEmpty()) {
+	    log.warn("Dropped settings not valid for {}: {}", describeForLog(), ignoredKeys);
+	}
+	if (!nullKeys.isEmpty()) {
+	    log.debug("Dropped null settings for {}: {}", describeForLog(), nullKeys);
 	}
 	setSettings(newSettings.toArray(new Attribute[newSettings.size()]));
     }
